The share tests only ever send one fixed set of arguments, so a share that ignored its input and always sent the same text would still pass. Content with quotes or a line break is never tried. Two other gaps make failures hard to read or let them through. If the panel stops offering SMS or WEIXIN, the failure is an obscure click on a missing item. A cancelled wxLogin is not checked to be a failure. An unset key is checked only against a share with empty arguments. The tests should cover these cases and name the cause when one fails.

Today every platform pick goes through one helper, shareAndPick, which runs the plugin's share action with the fixed SHARE constant. It then takes the latest alert dialog, finds the wanted platform's label with indexOf over the panel items, clicks it, checks the call answered ok, and returns the content the stub service last recorded. The SMS and WEIXIN assertions are all written against that one argument array: 标题, 内容, an image URL and a target URL.

That leaves a blind spot. The four values are distinct, so swapped argument positions would be caught. A share that sent a constant, or that mangled characters on the way from the JSON arguments into the content, would not be caught. The SMS text is built by joining the content, a newline and the target URL. If the content itself holds a newline or a double quote, that is exactly where quoting and escaping go wrong, and nothing exercises it.

What I want is for the helper to accept the argument string, with the old two-argument form kept and delegating to it with SHARE. Then the existing test reads as before and new tests can pass their own arrays. Writing those arrays by hand as Java string literals would mean escaping quotes twice, once for Java and once for JSON, and that is easy to get wrong in the test itself. So I build them with org.json's JSONArray from a list of four strings and take its toString. The file already uses org.json for JSONObject, so this only needs one more import from the same package. A small static builder names the order explicitly: title, content, image URL, target URL.

One detail of Android's org.json is that JSONArray.toString writes a slash as an escaped slash. That is still valid JSON and parses back to the plain slash, so the URLs arrive at the plugin unchanged. This holds as long as the plugin parses its arguments as JSON, which the JSON-shaped SHARE constant and the "[]" calls strongly suggest.

The new test shares a different title, a content of 他说"你好" followed by a line break and 再见, a .png image URL and a target URL with a query string. For SMS the expected text follows the rule the existing comment states: the content, a newline, then the target URL. So that is 他说"你好"\n再见\nhttp://site.example/q?id=2. Under the fixed arguments the SMS text is 内容\nhttp://site.example/p, and that case stays as it is. For WEIXIN the content must be a WeiXinShareContent whose title, shareContent, targetUrl and shareImage.url equal the four new values. The test uses the same fields the existing test already reads, so nothing new is called on the stub.

The second weakness is in how the helper finds the item. If a platform label is missing from the panel, indexOf returns -1 and that goes straight into clickOnItem. The test then fails somewhere inside the shadow with a message unrelated to the cause. I split the lookup out, assert that the index is not negative with a message naming the platform, and only then click. When the panel is right, the behaviour is unchanged. When it is wrong, the report says the share panel does not offer SMS, or whichever label went missing.

The stub service keeps only the last content sent, and nothing yet checks that a later pick really replaces an earlier one. An implementation that reused a WeiXinShareContent built for a previous share would slip past the current order, because the existing test picks SMS before WEIXIN. I add a test that picks WEIXIN first and then SMS on the same activity. It asserts that the first result is a WeiXinShareContent and the second is not, and that the SMS text is again 内容\nhttp://site.example/p. This relies on SMS content not being a WeiXinShareContent. That seems safe since SMS gets a single joined text with the title and image dropped, though it is an inference about the plugin rather than something these lines spell out.

The wxLogin test ends by signing the stub in with no token and no profile. It checks that the message is the quoted 取消授权, but it never checks the outcome. A plugin that answered the cancellation through the success path with that string would still pass. Since the comment says the login is answered as cancelled, I add assertFalse on call.ok() before the message check. The first half of that test, where T1 wins over from-profile, stays as it is.

The key check in setUpError runs goHome and a share with empty arguments. It asserts that goHome failed and that the two messages match. Its comment makes a point of the empty arguments. An empty array cannot show a panel anyway, so a share that skipped the key check for real arguments would fail it for a different reason and might not be distinguished. I add a third call, share with the full SHARE arguments, and require that it and the empty share both fail with goHome's message. That pins down that the key is checked before any panel is offered, whatever the arguments.

One ordering edge in setUpError matters. All three calls run on the activity launched after the meta-data override. The assertions come after the calls, as they do now, so the helper still returns goHome's message. anUnsetKeyFailsEveryAction keeps comparing it against the same two texts, 未设置微信开放平台APPID and 未设置友盟APPKEY. The file header's statement that both goHome and share fail with the same message stays true, now for both argument shapes.

I considered rewriting SHARE itself through the builder so there is only one way of forming arguments. I left it as a literal. Its comment documents the order by example, and the existing WEIXIN assertions are easiest to read against the visible string. The builder is for cases where escaping matters. I also did not add new platform labels. The panel is known to offer SMS and WEIXIN, and guessing at other labels or content types would put assertions on things these tests cannot vouch for.

Nothing outside this test class depends on its private helpers, so adding an overload and a builder changes no other file. Every existing assertion stays, and the changes only tighten what a passing run means. The shared content must track its inputs, including quotes and line breaks. A missing platform is reported by name. A cancelled login must fail. An unset key must stop a fully specified share as well as an empty one.

@@ -22,6 +22,7 @@
 import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -61,11 +62,28 @@
         }
     }
 
+    /**
+     * Builds share arguments in the order title, content, image URL, target URL, escaping quotes
+     * and line breaks as JSON.
+     */
+    private static String shareArgs(String title, String content, String image, String target) {
+        return new JSONArray(Arrays.asList(title, content, image, target)).toString();
+    }
+
     private static BaseShareContent shareAndPick(MainActivity activity, String platform) throws Exception {
-        PluginCall call = PluginCall.exec(activity, "share", SHARE);
+        return shareAndPick(activity, platform, SHARE);
+    }
+
+    private static BaseShareContent shareAndPick(MainActivity activity, String platform, String args)
+            throws Exception {
+        PluginCall call = PluginCall.exec(activity, "share", args);
         ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The item is found by its label; share answers ok once an item is picked.
-        panel.clickOnItem(Arrays.asList(panel.getItems()).indexOf(platform));
+        // The item is found by its label; a missing label fails here, naming the platform, rather
+        // than as a click on a missing item.
+        int index = Arrays.asList(panel.getItems()).indexOf(platform);
+        assertTrue("share panel does not offer " + platform, index >= 0);
+        // Share answers ok once an item is picked.
+        panel.clickOnItem(index);
         assertTrue(call.ok());
         // The stub entity's sent field holds the content last shared.
         return UMServiceFactory.getUMSocialService("com.umeng.share").getEntity().sent;
@@ -84,6 +102,33 @@
         assertEquals("内容", weixin.shareContent);
         assertEquals("http://site.example/p", weixin.targetUrl);
         assertEquals("http://img.example/a.jpg", weixin.shareImage.url);
+    }
+
+    @Test
+    public void shareFollowsTheArgumentsItIsGiven() throws Exception {
+        MainActivity activity = launch();
+        // Quotes and a second line in the content reach the shared content unchanged.
+        String content = "他说\"你好\"\n再见";
+        String args = shareArgs("另一个标题", content, "http://img.example/b.png", "http://site.example/q?id=2");
+
+        assertEquals(content + "\nhttp://site.example/q?id=2", shareAndPick(activity, "SMS", args).shareContent);
+
+        BaseShareContent weixin = shareAndPick(activity, "WEIXIN", args);
+        assertTrue(weixin instanceof WeiXinShareContent);
+        assertEquals("另一个标题", weixin.title);
+        assertEquals(content, weixin.shareContent);
+        assertEquals("http://site.example/q?id=2", weixin.targetUrl);
+        assertEquals("http://img.example/b.png", weixin.shareImage.url);
+    }
+
+    @Test
+    public void eachPickReplacesTheContentSentBefore() throws Exception {
+        MainActivity activity = launch();
+        // WEIXIN first, then SMS: the SMS share must not reuse the WEIXIN content.
+        assertTrue(shareAndPick(activity, "WEIXIN") instanceof WeiXinShareContent);
+        BaseShareContent sms = shareAndPick(activity, "SMS");
+        assertFalse(sms instanceof WeiXinShareContent);
+        assertEquals("内容\nhttp://site.example/p", sms.shareContent);
     }
 
     @Test
@@ -118,6 +163,7 @@
         // With no token or profile, the login is answered as cancelled.
         UMServiceFactory.getUMSocialService("com.umeng.login").signIn(null, null);
         call = PluginCall.exec(activity, "wxLogin", "[]");
+        assertFalse(call.ok());
         assertEquals("\"取消授权\"", call.message());
     }
 
@@ -133,8 +179,13 @@
         PluginCall goHome = PluginCall.exec(activity, "goHome", "[]");
         // The arguments are empty, yet share fails with the same key error as goHome.
         PluginCall share = PluginCall.exec(activity, "share", "[]");
+        // Full arguments do not get past the key check either.
+        PluginCall fullShare = PluginCall.exec(activity, "share", SHARE);
         assertFalse(goHome.ok());
+        assertFalse(share.ok());
+        assertFalse(fullShare.ok());
         assertEquals(goHome.message(), share.message());
+        assertEquals(goHome.message(), fullShare.message());
         return goHome.message();
     }
 
